The gift exchange is tested only at one comfortable point: 150 points, a 100-point gift granted and a 500-point gift refused. Nothing checks the boundary. Nobody shows that a balance exactly equal to the cost is accepted and drops to 0, or that being one point short is refused with the right shortfall. The history check also only looks at the first line, so a refused exchange could leave a stray entry without any test failing. I want the boundary covered, and I want the history check to prove that only granted exchanges add a line.

The points test logs in as member 1 and writes 150 into `member_points` on the server's own row. It then walks from the personal tab to the points screen and checks that `txt_num` reads 150. From there it exchanges two gifts through the `exchange` helper. The first gift succeeds with "兑换成功，消耗100微币" and leaves "50". The second is refused with "微币不足，还差450微币" and the balance stays at "50". Finally the test opens the history and asserts that the first line contains "兑换火锅代金券50元 -100微币".

Two facts follow from those lines. The first gift costs 100. The second gift costs 500, because a balance of 50 is short by 450. The server compares the balance with the cost at exchange time by reading the member row. The existing test only samples the comparison far from its edge: 150 against 100, and 50 against 500. An off-by-one in the server, such as a strict greater-than where greater-or-equal is meant, would pass this test unchanged. The same goes for a shortfall computed as cost minus balance minus one.

The history assertion is weak in a second way. It reads only line 0 of `history_List` and checks that it mentions the granted exchange. If the refused exchange also wrote a history line, the assertion would still pass as long as the refusal landed below. If the server writes newest-first, a refusal line would land on top, and then only the unlucky ordering would catch it. The test name promises that the history "shows it", but nothing pins down that it shows only what really happened.

I want two things. I want a new test that sits exactly on the boundary from both sides. I also want the history checks in both tests to count lines, not just inspect the top one. To count reliably I need a baseline: the number of history lines before any exchange. Then "only the granted exchange is recorded" becomes "the count grew by exactly one, and the newest line is the granted one".

A baseline count is better than asserting that no line contains some text. The favourites test clears member 3's favourites first so that its lists hold only what that test collects. That suggests the stub server's tables may well carry state from one test to the next, though I still have to keep that possibility in mind rather than rely on either answer. If state carries over, member 1's history could already hold a "-100微币" or "-500微币" line from the other points test. A `noneMatch` on those strings would then fail depending on test order. Comparing against a count taken inside the same test sidesteps that entirely.

Reading every history line needs the same adapter-and-`getView` dance the existing test uses for line 0, but over the whole list. It is worth a small helper, `historyLines`. The helper taps `layout_news` on the points screen and takes the `ScoreHistoryActivity` through `next`. It then maps each index of `history_List`'s adapter to the text of its `news` view, in list order, using `IntStream.range`, which needs one new import. `Collectors` is already imported.

Both points tests also need the same opening: log in, set the balance on the row, open the personal tab, tap `layout_my_currency`, and check that `txt_num` shows the balance. Repeating nine lines would invite the two copies to drift, so that opening becomes a helper, `openPoints`, taking phone, password, member id and balance. The comment about setting points after log-in but before the screen opens moves into the helper and is reworded to speak of the balance given rather than of 150.

The helper returns the `IntegralActivity` rather than the gift screen. The first test still needs `points` afterwards to open the history and to tap `Right_Layout` for `GetIntegralActivity`. Both tests also open the history before going to the gifts.

Opening the history before the gift screen means calling `next(points, …)` twice for different screens. `next` presumably pops the next started intent from the points screen. The history intent is consumed first and the gift intent comes after, so the order holds. This is probably so, since the existing test already calls `next(points, …)` three times, for the gifts, then the history and then `GetIntegralActivity`.

The new test uses member 1 with a balance of 500. Exchanging row 1, the 500-point gift, must give "兑换成功，消耗500微币" and leave "0" on the row. Under a strict comparison in the server the current suite would stay green, while the new test would fail on the toast. Next, row 0 must be refused with "微币不足，还差100微币", with the balance still "0". That checks the shortfall when nothing at all is left.

The test then writes "99" to the row mid-test. Exchanging row 0 again must give "微币不足，还差1微币" and leave "99". That is the one-short side of the boundary.

Writing the row mid-test is safe for the same reason the original test's 150 works. `member` returns the server's own map, and the server reads it when it answers the exchange. The screen's displayed balance is not involved in that decision. Each `exchange` call resets the toast before sending, so every assertion reads the reply to that exchange and not the previous one.

After those three exchanges the new test reads the history again. It expects the count to be the baseline plus one, and expects line 0 to contain "-500微币". That follows from the first test's finding that the newest exchange comes first. The gift's name for row 1 does not appear anywhere the tests have seen, so I check only the cost part of the line rather than inventing a title. I pass the line itself as the assertion message so a failure shows what the server wrote.

In the first test the baseline is taken right after `openPoints`. The final block then asserts that the count grew by one, meaning only the 100-point exchange was recorded and the 500-point refusal added nothing. It keeps the existing `contains("兑换火锅代金券50元 -100微币")` check on line 0, now with the line as its message. No existing check is dropped or loosened: the toast texts, the "50" balance twice, the first-line content, and the `GetIntegralActivity` hop all stay.

Take member 1 opened at "150" as one example. Today the test passes whether the history holds one new line or two. With the count, one seeded line plus a recorded refusal would give 3 where 2 is expected, and the test fails.

As a second example, suppose the server accepted only when the balance was strictly greater than the cost. Opening at "500" and exchanging row 1 would then produce "微币不足，还差0微币" and the new test fails on the first assertion. With a correct comparison it reads "兑换成功，消耗500微币" and the row shows "0".

The `exchange` helper itself stays as it is. So do the other tests: suggestions, collections, voucher, sharing and access choice do not touch the points helpers.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -66,6 +67,36 @@
 			if (id.equals(m.get("member_id")))
 				return m;
 		throw new AssertionError("no member " + id);
+	}
+
+	/**
+	 * Logs in, sets the member's points on the server row, then opens the points screen from the
+	 * personal tab and checks that it shows that balance.
+	 */
+	private static IntegralActivity openPoints(String phone, String password, String id, String balance) {
+		logIn(phone, password);
+		// Points are set on the server row after log-in but before the points screen opens, so
+		// that screen reads the balance given.
+		member(id).put("member_points", balance);
+		MainActivity main = main();
+		tab(main, R.id.rb05);
+		main.findViewById(R.id.layout_my_currency).performClick();
+		IntegralActivity points = next(main, IntegralActivity.class);
+		assertEquals(balance, ((TextView) points.findViewById(R.id.txt_num)).getText().toString());
+		return points;
+	}
+
+	/**
+	 * Opens the points history from the points screen and returns the text of every line, in the
+	 * order the list shows them, newest first.
+	 */
+	private static List<String> historyLines(IntegralActivity points) {
+		points.findViewById(R.id.layout_news).performClick();
+		ScoreHistoryActivity history = next(points, ScoreHistoryActivity.class);
+		ListView lines = (ListView) history.findViewById(R.id.history_List);
+		return IntStream.range(0, lines.getAdapter().getCount())
+				.mapToObj(i -> ((TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.news)).getText().toString())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -85,15 +116,9 @@
 
 	@Test
 	public void pointsBuyAGiftTooFewAreRefusedAndTheHistoryShowsIt() {
-		logIn("13800000001", "123456");
-		// Points are set on the server row after log-in but before the points screen opens, so
-		// that screen reads 150.
-		member("1").put("member_points", "150");
-		MainActivity main = main();
-		tab(main, R.id.rb05);
-		main.findViewById(R.id.layout_my_currency).performClick();
-		IntegralActivity points = next(main, IntegralActivity.class);
-		assertEquals("150", ((TextView) points.findViewById(R.id.txt_num)).getText().toString());
+		IntegralActivity points = openPoints("13800000001", "123456", "1", "150");
+		// The history is counted before any exchange, so only the lines this test adds are judged.
+		int before = historyLines(points).size();
 		points.findViewById(R.id.btn_can).performClick();
 		ExchangeGiftActivity gifts = next(points, ExchangeGiftActivity.class);
 		exchange(gifts, 0, "13800000001");
@@ -105,14 +130,39 @@
 		exchange(gifts, 1, "13800000001");
 		assertEquals("微币不足，还差450微币", ShadowToast.getTextOfLatestToast());
 		assertEquals("50", member("1").get("member_points"));
-		points.findViewById(R.id.layout_news).performClick();
-		ScoreHistoryActivity history = next(points, ScoreHistoryActivity.class);
-		ListView lines = (ListView) history.findViewById(R.id.history_List);
-		// The history's first line records the exchange just made.
-		assertTrue(((TextView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.news)).getText().toString()
-				.contains("兑换火锅代金券50元 -100微币"));
+		List<String> lines = historyLines(points);
+		// Only the granted exchange adds a line, and it is the newest; the refusal records nothing.
+		assertEquals(before + 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("兑换火锅代金券50元 -100微币"));
 		points.findViewById(R.id.Right_Layout).performClick();
 		next(points, GetIntegralActivity.class);
+	}
+
+	@Test
+	public void aGiftCostingExactlyTheBalanceIsGrantedAndOnePointShortIsRefused() {
+		IntegralActivity points = openPoints("13800000001", "123456", "1", "500");
+		int before = historyLines(points).size();
+		points.findViewById(R.id.btn_can).performClick();
+		ExchangeGiftActivity gifts = next(points, ExchangeGiftActivity.class);
+		// The second gift costs 500 (50 left plus the 450 missing in the test above), so a
+		// balance of exactly 500 buys it and leaves nothing.
+		exchange(gifts, 1, "13800000001");
+		assertEquals("兑换成功，消耗500微币", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", member("1").get("member_points"));
+		// With nothing left, the 100-point gift is refused for the whole of its cost.
+		exchange(gifts, 0, "13800000001");
+		assertEquals("微币不足，还差100微币", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", member("1").get("member_points"));
+		// One point short is still short: the refusal names the single missing point and the
+		// balance is left as it was.
+		member("1").put("member_points", "99");
+		exchange(gifts, 0, "13800000001");
+		assertEquals("微币不足，还差1微币", ShadowToast.getTextOfLatestToast());
+		assertEquals("99", member("1").get("member_points"));
+		// Of the three exchanges only the granted one is recorded, as the newest line.
+		List<String> lines = historyLines(points);
+		assertEquals(before + 1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains("-500微币"));
 	}
 
 	@Test
